getBinary() does not cope with a few edge cases around its wait for the download to answer. If the download answers before getBinary() starts waiting, the caller still sits out the full 20-second timeout. A spurious wake-up ends the wait early and is reported as a failed stream. abort() has no effect on a getBinary() that is already waiting, and a request that was aborted before getBinary() is called still starts a download. getBinary() should return as soon as the stream is there or the request is aborted, and should tell an abort apart from a plain failure.

getBinary() creates an AAIHttpInputStream, hands it to a BinaryGetTask, and starts that task on AsyncTask.THREAD_POOL_EXECUTOR. Only after that does it enter a synchronized block on binGetTask.binaryGetResponseReceived and call wait(BINARY_GET_RESPONSE_TIMEOUT_MS) exactly once. When the wait returns, it checks aaiHis.is. If that is null, it cancels the task and returns a BrokenInputStreamWithLength. The code's own comment admits that wait() can return on notify, on timeout or spuriously, but nothing acts on that.

The first gap is ordering. The task is already running on another thread before getBinary() takes the monitor. If the task sets the stream and notifies in that gap, the notification reaches nobody, and getBinary() then waits the whole 20000 ms for a signal that has already come and gone. The result is still correct, because aaiHis.is is set and the wrapper is returned, but the caller pays 20 s for nothing. A nearby device that answers quickly is exactly the case where this race is most likely.

The second gap is the opposite. A spurious wake-up ends the single wait() early. If the stream has not arrived yet, the null check reports "failed to set input stream" and cancels a download that might have answered a moment later. The cure for both is the standard one for monitor waits. I will compute a deadline once from BINARY_GET_RESPONSE_TIMEOUT_MS, then loop under the monitor while aaiHis.is is still null. Each pass waits only for the time left. The condition is tested before the first wait, so a response that came early ends the loop at once. I must stop the loop myself when the remaining time reaches zero, because wait(0) would block forever.

The third gap is abort(). Today it logs and sets the abort flag, nothing more. A getBinary() that is blocked in wait() never learns about it and keeps waiting out the full timeout. The caller has asked to stop, yet it gets the same "failed to set input stream" result 20 s later. A request that was aborted before getBinary() is even called still starts a BinaryGetTask and opens a download nobody wants.

To let abort() wake the waiter, it needs the object the waiter is blocked on. The task lives only in a local variable, so I will keep the task being waited on in a private volatile field, pendingBinaryGet. abort() then takes that task's binaryGetResponseReceived monitor and calls notifyAll(). getBinary() sets the field before starting the task and clears it in a finally block once the wait is over. It clears the field only if it still points at its own task, so one getBinary() finishing does not drop another one's entry.

The loop condition also tests abort, which makes abort a cross-thread flag, so I will declare it volatile. That stays compatible for the tasks in this package that probably read it as request.abort. The ordering works out like a classic two-flag handshake. abort() writes the flag and then reads pendingBinaryGet. getBinary() writes pendingBinaryGet and then reads the flag in the loop condition. With both fields volatile, at least one side sees the other's write. Since abort() must hold the monitor to notify, and getBinary() holds it between the check and wait(), the notification cannot land in the gap between them.

I considered having abort() call cancel(true) on the task directly. I rejected it. Cancelling is already what getBinary() does on failure, and doing it in one place keeps the existing cleanup path. Waking the waiter is enough to let that path run promptly.

After the wait, a stream that has arrived is still returned, even if abort() came in at the same moment. Swapping it for a broken stream would leave an opened response body that nobody closes. When the stream is null and abort is set, the task is cancelled as before, but the log line and the BrokenInputStreamWithLength say "request aborted" rather than "failed to set input stream". A caller reading the IOException can then tell a deliberate stop from a timeout. For the early case, getBinary() checks abort before it builds the stream or the task. It returns the same kind of broken stream, so nothing is started.

Here is an example where the task notifies about 50 ms after being queued, just before getBinary() reaches synchronized. Under the present lines, the wait() blocks the full 20000 ms, then finds aaiHis.is set and returns the wrapper. Under the new lines, the loop condition is already false on entry, and the wrapper comes back immediately. In a second example, abort() is called 2 s into the wait and no stream ever arrives. Under the present lines, getBinary() returns after 20000 ms with a broken stream saying "failed to set input stream". Under the new lines, abort() notifies, the loop exits at about 2 s, the task is cancelled, and the broken stream says "request aborted".

The interrupt path does not change in effect. An InterruptedException leaves the loop, the interrupt status is restored, and the null check afterwards decides the result as it does today. The "waiting" and "got input stream" log texts also stay as they are. I will fix the comments that the new behaviour would make false. The comment on wait() will now explain the re-check on every wake-up, and the comment on the null check must mention the aborted case and the rule that an arrived stream wins.

One thing still to check is that BinaryGetTask sets aaiHis.is before it notifies, and ideally inside the same synchronized block. The existing null check already assumes this, and reading the field under the monitor inside the loop keeps the new code on the safe side. putFile(), getJson() and postJson() are not affected. They return without waiting, and whatever they do with the abort flag stays their tasks' business.

A test should cover four cases. A task that answers before getBinary() starts waiting must return the wrapper with no timeout delay. A spurious notifyAll() without a stream must not end the wait. abort() during the wait must give a broken stream within a short bound, not 20 s, and cancel the task. A getBinary() on an already-aborted request must start no BinaryGetTask at all.

@@ -37,7 +37,11 @@
     protected String jsonResponse = null;
     protected int timeout;
     protected AAIDevAgentListener devAgentListener;
-    protected boolean abort = false;
+    protected volatile boolean abort = false;
+    /**
+     * Binary GET whose response getBinary() is currently waiting for, so abort() can wake that wait.
+     */
+    private volatile BinaryGetTask pendingBinaryGet = null;
     /**
      * Taken when this request object is created, not when a task starts running.
      */
@@ -62,6 +66,14 @@
     public void abort() {
         Logger.info(TAG, "ABORT!!!");
         abort = true;
+        // Wake a getBinary() that is still waiting for the response so it gives up now
+        // instead of running out its full timeout.
+        BinaryGetTask pending = pendingBinaryGet;
+        if (pending != null) {
+            synchronized(pending.binaryGetResponseReceived) {
+                pending.binaryGetResponseReceived.notifyAll();
+            }
+        }
         return;
     }
 
@@ -73,6 +85,10 @@
         // failure is logged and a broken stream that reports it is returned.
         if (verbose) {
             Logger.info(TAG, "GET " + uri + " (binary) ...");
+        }
+        if (abort) {
+            Logger.error(TAG, "getBinary - request was aborted, not starting download");
+            return new BrokenInputStreamWithLength("request aborted");
         }
         AAIHttpInputStream aaiHis = new AAIHttpInputStream(verbose);
 
@@ -80,6 +96,8 @@
          * Execute the Async Task
          */
         BinaryGetTask binGetTask = new BinaryGetTask(verbose, httpClient, this, aaiHis);
+        // Published before the task starts so an abort() from here on can reach the wait below.
+        pendingBinaryGet = binGetTask;
         // THREAD_POOL_EXECUTOR runs this download alongside other tasks instead of queuing it
         // behind them on AsyncTask's default serial executor.
         binGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);       // fire off a task to start downloading the video
@@ -89,20 +107,39 @@
          */
         try {
             // wait() needs this object's monitor held; it returns on notify, on timeout or
-            // spuriously, so the log line after it does not prove the stream arrived.
+            // spuriously, so the stream and the abort flag are checked again after every wake-up,
+            // and the log line after the loop does not prove the stream arrived. Checking before
+            // the first wait also covers a task that answered before this thread got here.
+            long deadline = System.currentTimeMillis() + BINARY_GET_RESPONSE_TIMEOUT_MS;
             synchronized(binGetTask.binaryGetResponseReceived) {
                 Logger.info(TAG, "getBinary - waiting for input stream");
-                binGetTask.binaryGetResponseReceived.wait(BINARY_GET_RESPONSE_TIMEOUT_MS);
+                while (aaiHis.is == null && !abort) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;      // wait(0) would block forever
+                    }
+                    binGetTask.binaryGetResponseReceived.wait(remaining);
+                }
                 Logger.info(TAG, "getBinary - got input stream");
             }
         } catch (InterruptedException e) {
             Logger.error(TAG, "getBinary - exception waiting for input stream "+e.getMessage());
             Thread.currentThread().interrupt();
-        }
-
-        // After a timed-out wait this null check is the only sign of it; the caller then receives
-        // a broken stream, whose first call throws an IOException, instead of the wrapper.
+        } finally {
+            if (pendingBinaryGet == binGetTask) {
+                pendingBinaryGet = null;
+            }
+        }
+
+        // After a timed-out or aborted wait this null check is the only sign of it; the caller then
+        // receives a broken stream, whose first call throws an IOException, instead of the wrapper.
+        // A stream that did arrive is still returned even if abort() came in meanwhile.
         if (aaiHis.is == null) {
+            if (abort) {
+                Logger.error(TAG, "getBinary - request aborted before input stream was set");
+                binGetTask.cancel(true);
+                return new BrokenInputStreamWithLength("request aborted");
+            }
             Logger.error(TAG, "getBinary - failed to set input stream ");
             binGetTask.cancel(true);
             return new BrokenInputStreamWithLength("failed to set input stream");
